In the ECR print pane, printing a request other than the opened one means typing its number in full. Typing just the digits that differ ends in the message that the request does not exist.

Let people enter only the last digits and take the rest from the number of the opened request. A number that exists exactly as typed must still win. When a short entry finds a request, the field and the print file name should carry its full number. If nothing matches, the message should still quote what was typed.

The input check trims the fields and then compares the content of txtEcrNO with the number of the record held by parent. If the two agree apart from case, it takes that record as the print data. Otherwise it hands the text to getECRequest exactly as it stands and treats null as not found. There is no step between the typed text and the lookup, so anything less than the full number is looked up literally and normally ends in the message.

That is awkward because the pane already holds a good pattern for what a number looks like. It is built for an EcrUI, its record is there from the start, and the field is prefilled from it. Someone who prints a neighbouring request has to repeat a beginning that the pane already knows. Using the opened number to supply that beginning is a natural fit for this class.

The rule I settle on is that a short entry replaces the same count of characters at the end of the opened number. Suppose the opened request is E0051234 and the user enters 1250. Today 1250 goes to the server, and if no request has that number, the message quotes 1250 and the check returns false. With the new rule the same failed lookup is followed by one for E0051250, and if that record exists, it becomes the print data and the check returns true.

The alternative would be a fixed prefix with zero padding, which would turn 1250 into E0001250. I don't want that, because it writes a number format into the client that nothing here confirms. Keeping the start of the opened number needs no knowledge of prefix or width. It also gives the more useful answer for requests whose numbers lie close together, which is the case where short entry pays off.

The order of the lookups matters. A number made only of digits may well be legitimate, and today it is found if the server knows it. So the text as typed is always tried first, and the completed number only when that gives nothing. An entry that succeeds today therefore yields the same record as before, with no additional server call. The price is a second call for a short entry, which is acceptable because that path ends in failure at present.

Both attempts need the same treatment, including reuse of the opened record. With E0051234 open and 1234 typed, the completed number is the opened one, and fetching it again would be pointless. I move the comparison and the fetch into a small private method that assigns data itself and returns whether it found something. Letting it assign data also spares me from naming a record type in this class. After a miss it leaves data null, so the comment in the failure branch remains true.

Completion has to be strict about what it accepts. The entry must consist of digits 0 to 9 only, so an empty field or a mistyped E005125 is never reinterpreted. It must be shorter than the opened number, since otherwise no beginning is left to borrow. The characters it replaces must all be digits too: with E12-34 open, 567 would overwrite the hyphen, so it is refused and only the literal lookup counts. An entry of 0051250 against E0051234 is fine and simply gains the E.

The print file is named after the text in the field, so the field has to change along with the data. Otherwise the content would belong to E0051250 while the file was called 1250. I write the full number into txtEcrNO only once the completed lookup has succeeded. That way the user also sees the number that was used, and a failed attempt leaves the typed text in place for correction and for the message. The comment on getPrintFileName speaks of the typed number, so it needs new wording.

Nothing changes for the code that uses the pane. EcrUI creates it with itself as the only argument and keeps it in settingPane, and EcrPrintGenerator takes it in its constructor; the constructor and the public methods keep their signatures. One assumption deserves a check: getECRequest should return null for an unknown number rather than throw. The existing null branch says it probably does. If it threw, the exception would leave the check as it does today, and completion would never be tried.

Tests should pin down the completion rule first, with E0051234 as the opened number: 50 and 1250 both give E0051250, while an empty text, 12a and an eight-digit entry give no completion. For the check itself, a record stored under 1250 must win over E0051250. A completed hit must leave the full number both in the field and in the file name. A double miss must return false with data null and the field still reading 1250. Typing e0051234 should still reuse the opened record without any server call.

@@ -16,6 +16,9 @@
 import javax.swing.JTextField;
 
 /**
+ * Asks for the request to print and the print language. The request may be given by its full
+ * number or by its last digits only, which are then completed from the opened request's number.
+ * <p>
  * Fields use package access.
  */
 public class EcrPrintSettingPane extends PrintSettingPane implements HelpTarget {
@@ -25,6 +28,7 @@
 
 	JLabel lbLanguage = new JLabel();
 
+	/** The number as typed, or the full number once a short one has led to a record. */
 	JTextField txtEcrNO = new JTextField();
 
 	LanguageComboBox txtLanguage = new LanguageComboBox();
@@ -33,7 +37,8 @@
 
 	/**
 	 * parent and its record are used right away to prefill the number and later for the help key
-	 * and input check, so parent must not be null.
+	 * and input check, so parent must not be null. The record's number also serves as the pattern
+	 * for completing short numbers.
 	 */
 	public EcrPrintSettingPane(EcrUI parent) {
 		
@@ -67,14 +72,16 @@
 		// Trimming first keeps surrounding spaces from defeating the comparison below and the
 		// server lookup.
 		ClientUtil.trimWindowTextFields(this);
-		// If the number is unchanged apart from case, the parent's record is reused with no server
-		// call. Otherwise the record is fetched by the typed number.
-		if (parent.vo.getEngineeringChangeRequestNumber().equalsIgnoreCase(txtEcrNO.getText())) {
-			data = parent.vo;
+		String typedNumber = txtEcrNO.getText();
+		if (loadRequest(typedNumber)) {
 			return true;
 		}
-		data = EngServerActionManager.getInstance().getECRequest(txtEcrNO.getText());
-		if (data != null) {
+		// Nothing was found under the number as typed, so it is tried as the last digits of a
+		// number that starts like the opened one. On success the full number goes into the field,
+		// because the print file is named after it.
+		String fullNumber = completeShortNumber(typedNumber);
+		if (fullNumber != null && loadRequest(fullNumber)) {
+			txtEcrNO.setText(fullNumber);
 			return true;
 		} else {
 			// No record matched, so data is left null and false is returned after the message.
@@ -85,7 +92,38 @@
 	}
 
 	/**
-	 * The print file is named after the typed request number, as trimmed by checkInputAndGetData.
+	 * Makes the record with the given number the print data and returns true. If there is no such
+	 * record, data is left null and false is returned.
+	 */
+	private boolean loadRequest(String number) throws Exception {
+		// If the number equals the parent's apart from case, the parent's record is reused with no
+		// server call. Otherwise the record is fetched by the given number.
+		if (parent.vo.getEngineeringChangeRequestNumber().equalsIgnoreCase(number)) {
+			data = parent.vo;
+			return true;
+		}
+		data = EngServerActionManager.getInstance().getECRequest(number);
+		return data != null;
+	}
+
+	/**
+	 * Replaces the last digits of the opened request's number with the given ones, so that 1250
+	 * becomes E0051250 while E0051234 is open. Returns null if the text is not a short number, or
+	 * if it would replace anything but digits.
+	 */
+	private String completeShortNumber(String shortNumber) {
+		String openedNumber = parent.vo.getEngineeringChangeRequestNumber();
+		int keptLength = openedNumber.length() - shortNumber.length();
+		if (keptLength <= 0 || !shortNumber.matches("[0-9]+")
+				|| !openedNumber.substring(keptLength).matches("[0-9]+")) {
+			return null;
+		}
+		return openedNumber.substring(0, keptLength) + shortNumber;
+	}
+
+	/**
+	 * The print file is named after the request number in the field, which checkInputAndGetData
+	 * has trimmed and, for a short number, replaced with the full one.
 	 */
 	public String getPrintFileName() {
 		return txtEcrNO.getText();
